A layout inflated from this screen's stub never receives the screen's lifecycle owner, so LiveData bound inside it is not observed and its views go stale. It should follow the screen's owner, whenever inflation happens, without displacing an owner the caller gave it.

setLifecycleOwner hands the owner to the superclass and to includeLayout, and stops there. The other child, the binding behind stubView, only appears in executeBindings, where it is executed if it exists. Data binding observes a LiveData only when the binding holding it has a lifecycle owner, so an inflated stub layout shows the value read on its last pass and then ignores later emissions unless the caller remembers to set an owner on it separately.

The timing needs two points of contact. If the stub is already inflated when the owner is set or replaced, setLifecycleOwner can pass it on. If the stub is inflated afterwards, nothing in that method runs again, so executeBindings has to supply the owner just before it runs the stub's binding. An inflate listener on the stub would also work, but it would compete with whatever listener a screen installs for itself, and executeBindings already has the right null check in place.

I don't want to overwrite an owner that a screen chose for the stub on purpose. In executeBindings I fill in the owner only when the stub's binding has none. In setLifecycleOwner I remember the previous owner and update the stub only if it still holds that one. This also covers clearing: going from owner A to null takes the stub from A to null, while a stub holding its own owner B keeps B.

Take owner A set first and the stub inflated later: today the stub's owner stays null after executeBindings, and with the change it becomes A before its bindings run. Moving the screen from A to C leaves the stub at null today; afterwards it moves to C. Tests should pin both orders of inflation and owner assignment, replacement, clearing, and the stub with its own owner B. A further check should emit a new LiveData value after inflation and see it reach the stub's views.

@@ -94,8 +94,16 @@
 
     @Override
     public void setLifecycleOwner(@Nullable final LifecycleOwner lifecycleOwner) {
+        final LifecycleOwner previousOwner = this.getLifecycleOwner();
         super.setLifecycleOwner(lifecycleOwner);
         this.includeLayout.setLifecycleOwner(lifecycleOwner);
+
+        // An inflated stub follows this binding's owner unless it was given a different one of its
+        // own. A stub inflated later picks the owner up in executeBindings.
+        final ViewDataBinding stubBinding = this.stubView.getBinding();
+        if (stubBinding != null && stubBinding.getLifecycleOwner() == previousOwner) {
+            stubBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -253,8 +261,13 @@
         // the same pass.
         ViewDataBinding.executeBindingsOn(this.includeLayout);
         // The stub's binding exists only after the stub has been inflated.
-        if (this.stubView.getBinding() != null ) {
-            ViewDataBinding.executeBindingsOn(this.stubView.getBinding());
+        final ViewDataBinding stubBinding = this.stubView.getBinding();
+        if (stubBinding != null) {
+            // Without an owner the stub's binding would not observe any LiveData bound in it.
+            if (stubBinding.getLifecycleOwner() == null) {
+                stubBinding.setLifecycleOwner(this.getLifecycleOwner());
+            }
+            ViewDataBinding.executeBindingsOn(stubBinding);
         }
     }
 }
